The craft design combo can only be filled from scratch. Each time the editor reloads the designs for a player, say after a design has been added or changed, the user's chosen design is dropped and the first design is selected again. There is also no way to pick a given design from code, or to reload the same player without handing it in again. When the same player is reloaded, the combo should keep the chosen design if it still exists. Callers should be able to select a specific design and to refresh the current player's list.

Today `setSelection` does everything in one pass. It fetches the `LocalServerProxy` from `ProxyStore`, resolves the `PlayerDelegate` to a `Player`, and picks the design source by runtime type. `UserPlayer` uses `getCraftDesignsAsArray`. `ComputerPlayer` goes through its mayor's craft designer factory. `MonsterPlayer` uses the global `CraftDesigns` instance. It then calls `removeAllItems` and adds each design in turn. The combo never stores which player it was loaded for. It also never looks at what was selected before the wipe, so reloading the same player always falls back to the first design.

That fallback comes from the Swing model, not from this class. Adding the first element to an empty default combo model makes it the selected item. So after any `setSelection` call, whatever the user had picked is replaced by the first design in the list. The editor panel builds the combo once and calls `setSelection(player)` on it, and the new-craft action reads `getCraftDesign()`. If the panel reloads the list, for example after the user edits designs, the action quietly starts working with a different design than the one the user chose.

I want three things that all serve keeping the user's choice. First, the combo remembers the player it shows. Second, a reload for that same player restores the earlier selection when that design is still in the new list. Third, callers can select a given design and can refresh without passing the player again. To do this cleanly I move the lookup part of `setSelection` into a private `lookupDesigns` method. It does the server check, the player resolution and the type dispatch, and it returns the array or null. The `ValidationError` messages and the order of the checks stay exactly as they are. `setSelection` then calls the lookup first. Only after that succeeds does it record the player and rebuild the list. A failed lookup therefore leaves both the list and the remembered player untouched, which matches the current behaviour, where the throws happen before `removeAllItems`.

Restoring the selection is limited to reloading the same player, tested with `this.player.equals(player)`. I considered keeping the old design whenever it appears in the new list, whatever the player. But the editor's call `setSelection(player)` for a new player should still land on the first design, as it does today. Monster players share the global design set, so a design picked for one player would otherwise stick when switching to another. That is a behaviour change nobody asked for. `PlayerDelegate` probably has a value-style `equals`. If it only has identity, the panel probably passes the same delegate object again anyway, so reloads still match.

The old design is found again with `setCraftDesign`, a new public method. It walks `getItemAt` from 0 up to `getItemCount()`, compares with `design.equals`, selects the matching index and returns true. It returns false and leaves the selection alone when the design is null or not listed. Matching relies on `CraftDesign.equals`. If that is plain identity, a reload still matches as long as the player's design source hands back the same instances. That is probably true for the user's own design array and for the `CraftDesigns` singleton. It still has to be checked for the computer player's designer factory, which may build fresh arrays. In that case a reload simply falls back to the first design, which is no worse than today.

Here is an example. Player P has designs [A, B, C] and the user has chosen B. Under the current lines, `setSelection(P)` clears the list, adds A, B and C, and leaves A selected. Under the new lines, `previous` is B because the remembered player equals P. After the rebuild A is briefly selected, and then `setCraftDesign(B)` finds it at index 1 and selects it, so `getCraftDesign()` returns B. If P's list is now [A, B] and the user had chosen C, `setCraftDesign(C)` returns false and A stays selected, the same as today.

A second example is switching players. If the combo shows P and `setSelection(Q)` is called, where Q has [D, E], then `previous` stays null because Q does not equal P. D ends up selected under both the old and the new lines. After `clear()`, which sets the index to -1, a reload of the same player finds `getSelectedItem()` null. Nothing is restored and the first design is selected, so clearing still means "no choice to keep".

Restoring after the rebuild fires selection events twice on a same-player reload. The first is for the auto-selected first item and the second for the restored one. Listeners that react to every change would see the brief switch to the first design. I accept that rather than rebuilding the model by hand. Adding items through `addItem` keeps the renderer and the default model as they are. The final state is what the action reads.

`refresh()` reloads the remembered player through `setSelection`, so it gets the same restore logic and the same exceptions. Before any `setSelection` call there is no player to reload, so it returns without touching the list. `getPlayer()` exposes the remembered delegate so the panel can tell what the combo currently shows. Neither changes anything existing callers rely on. The constructor, `getCraftDesign` and `clear` keep their bodies.

Some comments need updating. The file header says the list is only rebuilt by `setSelection` and only read or reset afterwards, so it should also mention refreshing and selecting a design. The javadoc on `setSelection` should state the same-player restore rule and that a failed lookup leaves the list as it was.

A test should pin down several cases. Reloading the same player keeps a still-listed design. Reloading after that design is gone selects the first one. Switching players selects the new player's first design. `setCraftDesign` returns false and keeps the selection for a null or unlisted design. `refresh` before `setSelection` leaves the combo empty. A `ValidationError` from the lookup leaves the previous items, selection and remembered player in place.

@@ -2,7 +2,9 @@
  * Fills a combo box with the craft designs open to one player, looked up through the local server
  * proxy. The constructor sets only the renderer and background, so the list stays empty until
  * setSelection is called with a player. setSelection picks the source of designs by the player's
- * runtime type and rebuilds the list. getCraftDesign and clear then read or reset the selection.
+ * runtime type and rebuilds the list, keeping the chosen design when the same player is reloaded.
+ * refresh reloads the last player, setCraftDesign picks a design, and getCraftDesign and clear
+ * read or reset the selection.
  */
 package mot.editor.swing.controls;
 
@@ -31,6 +33,11 @@
 public class CraftDesignCombo extends JComboBox
 {
 	/**
+	 * Player whose designs are listed, or null before the first successful setSelection
+	 */
+	private PlayerDelegate player = null;
+
+	/**
 	 * Create a blank combo
 	 */
 	public CraftDesignCombo() throws ApplicationError
@@ -44,10 +51,41 @@
 
 	/**
 	 * Replaces the list contents rather than choosing an entry. It throws ValidationError when
-	 * there is no local server or the server returns no player for the delegate. Player types
-	 * other than user, computer and monster leave designs null, so the combo ends up empty.
+	 * there is no local server or the server returns no player for the delegate, and then leaves
+	 * the list as it was. Player types other than user, computer and monster have no designs, so
+	 * the combo ends up empty. When the same player is loaded again, the design that was selected
+	 * stays selected if it is still listed; otherwise the first design is selected.
 	 */
 	public void setSelection(PlayerDelegate player) throws ApplicationError, ValidationError
+	{
+		CraftDesign[] designs = this.lookupDesigns(player);
+
+		// Only keep the old choice when reloading the same player
+		Object previous = null;
+
+		if (this.player != null && this.player.equals(player)) previous = this.getSelectedItem();
+
+		this.player = player;
+
+		// Wipe and recreate
+		this.removeAllItems();
+
+		if (designs != null)
+		{
+			for (int i = 0;i < designs.length;i++)
+			{
+				this.addItem(designs[i]);
+			}
+		}
+
+		if (previous != null) this.setCraftDesign((CraftDesign)previous);
+	}
+
+	/**
+	 * Looks the player up through the local server and gives the designs open to it, or null
+	 * for player types other than user, computer and monster.
+	 */
+	private CraftDesign[] lookupDesigns(PlayerDelegate player) throws ApplicationError, ValidationError
 	{
 		LocalServerProxy server = ProxyStore.getInstance().getLocalServerProxy();
 
@@ -72,16 +110,7 @@
 			designs = CraftDesigns.getInstance().getCraftDesigns();
 		}
 
-		// Wipe and recreate
-		this.removeAllItems();
-
-		if (designs != null)
-		{
-			for (int i = 0;i < designs.length;i++)
-			{
-				this.addItem(designs[i]);
-			}
-		}
+		return designs;
 	}
 	
 	/**
@@ -90,6 +119,26 @@
 	public CraftDesign getCraftDesign() throws ApplicationError
 	{
 		return (CraftDesign)this.getSelectedItem();
+	}
+
+	/**
+	 * Selects the given design if it is in the list. Returns false and leaves the selection
+	 * unchanged when the design is null or not listed.
+	 */
+	public boolean setCraftDesign(CraftDesign design)
+	{
+		if (design == null) return false;
+
+		for (int i = 0;i < this.getItemCount();i++)
+		{
+			if (design.equals(this.getItemAt(i)))
+			{
+				this.setSelectedIndex(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -100,4 +149,23 @@
 		// Index -1 removes the selection without removing items.
 		this.setSelectedIndex( -1);
 	}
+
+	/**
+	 * Reloads the designs of the player last given to setSelection, keeping the chosen design
+	 * when it is still listed. Does nothing before setSelection has succeeded.
+	 */
+	public void refresh() throws ApplicationError, ValidationError
+	{
+		if (this.player == null) return;
+
+		this.setSelection(this.player);
+	}
+
+	/**
+	 * Gives the player whose designs are listed, or null before setSelection has succeeded
+	 */
+	public PlayerDelegate getPlayer()
+	{
+		return this.player;
+	}
 }
